The session state tests only check derived values for the current route after a toBuilder change. Nothing checks that swapping the original route re-derives its geometry, step count and duration, or that the current side is left alone. The only duration case, 321.7, does not show what happens to a value just short of a whole number. Both cases need test coverage.

The test class builds every route through `twoLegRoute`. That helper fixes distance at 4321.9 and duration at 321.7, so only the points and the per-leg step counts vary. The first test shows that the snapshot derives `originalGeometry`, `originalStepCount` and `originalDuration` from the original route. The second test shows that `toBuilder` followed by a new `currentDirectionRoute` recomputes `currentStepCount`. No test takes the same path for the original route. A snapshot that cached the original fields, or that re-derived them only in `builder()`, would pass today.

The fixed duration is also a weakness. The comment says 321.7 becomes 321, so the fraction is dropped rather than rounded. A value just below the next integer shows truncation more sharply and catches rounding mistakes that land on the same result. To pass such a value, the helper needs a duration parameter. I am adding a four-argument overload of `twoLegRoute` that takes the duration. The existing three-argument form delegates to it with 321.7, so the earlier tests build exactly the same routes. The helper's comment claims that distance and duration are both fixed, which stops being true, so I reword it.

The new test starts from a state built with only `originalDirectionRoute(twoLegRoute(ORIGINAL, 2, 3))`. It then calls `toBuilder().originalDirectionRoute(twoLegRoute(CURRENT, 4, 0, 59.999)).build()`. Under the current derivation, the first state reports 5 steps and duration 321. The replaced state should report the precision-5 encoding of CURRENT as its original geometry, 4 steps from 4 + 0, and duration 59. A rounding implementation would give 60 instead. I also assert that the replaced geometry differs from the first state's original geometry, so the check cannot pass on stale data. A leg with zero steps already works, because the second test uses a 1 + 0 route.

The replaced state has no current route. The defaults test shows that with no routes the derived current geometry is the empty string and the count is zero. I therefore assert that `currentGeometry()` stays "" and `currentStepCount()` stays 0 after the swap. That pins down that replacing one route does not leak into the other side's derived fields. I also check that `rerouteCount()` stays 0, because toBuilder should carry over the fields the test did not touch.

I do not use the new overload anywhere else. I considered passing a duration through every existing call, but that would change routes the other tests already rely on, for no gain. The overload keeps the earlier cases identical and limits the new behaviour to the one test that needs it.

@@ -41,14 +41,19 @@
       Point.fromLngLat(-77.05, 38.9), Point.fromLngLat(-77.04, 38.91));
 
   /**
-   * Geometry is stored at precision 6. Distance and duration are fixed, so only the points and the
-   * per-leg step counts vary between calls.
+   * Geometry is stored at precision 6. Distance is fixed and duration defaults to 321.7, so usually
+   * only the points and the per-leg step counts vary between calls.
    */
   private static DirectionsRoute twoLegRoute(List<Point> points, int firstLegSteps, int secondLegSteps) {
+    return twoLegRoute(points, firstLegSteps, secondLegSteps, 321.7);
+  }
+
+  private static DirectionsRoute twoLegRoute(List<Point> points, int firstLegSteps,
+      int secondLegSteps, double duration) {
     return DirectionsRoute.builder()
         .geometry(PolylineUtils.encode(points, 6))
         .distance(4321.9)
-        .duration(321.7)
+        .duration(duration)
         .legs(Arrays.asList(leg(firstLegSteps), leg(secondLegSteps)))
         .build();
   }
@@ -113,4 +118,24 @@
     assertEquals(100, rerouted.percentInForeground());
     assertEquals(1, rerouted.currentStepCount());
   }
+
+  @Test
+  public void replacingOriginalRouteRederivesOriginalFieldsOnly() {
+    SessionState first = SessionState.builder()
+        .originalDirectionRoute(twoLegRoute(ORIGINAL, 2, 3))
+        .build();
+    SessionState replaced = first.toBuilder()
+        .originalDirectionRoute(twoLegRoute(CURRENT, 4, 0, 59.999))
+        .build();
+
+    // The original fields follow the new route: 4 + 0 steps, and 59.999 is truncated to 59.
+    assertEquals(PolylineUtils.encode(CURRENT, 5), replaced.originalGeometry());
+    assertNotEquals(first.originalGeometry(), replaced.originalGeometry());
+    assertEquals(4, replaced.originalStepCount());
+    assertEquals(59, replaced.originalDuration());
+    // No current route was set, so the current fields keep their empty defaults.
+    assertEquals("", replaced.currentGeometry());
+    assertEquals(0, replaced.currentStepCount());
+    assertEquals(0, replaced.rerouteCount());
+  }
 }
